The coil winder's spool never moves. While the winder works, its head lowers and spins at three times the kinetic angle, but the spool mounted on the front stays frozen. A machine that is supposedly winding wire onto it therefore looks idle. The spool should turn in place, at the same rate and only while the head is lowered. It should stop when the head rises. The lithography mask should stay still as it does now. This must hold both with and without Flywheel, since the mounted item is always drawn by the block entity renderer.

Today `renderSafe` does three jobs in one long body. First, the base kinetic renderer draws the shaft. Second, when Flywheel is unavailable, it draws the head. Third, it draws the mounted item. The head block chooses a render type for the vacuum chamber. For the coil winder it uses `COIL_WINDER_HEAD` and, when `offset > 0`, turns it about `Direction.UP` by `getAngleForBe(be, be.getBlockPos(), Direction.Axis.Y) * 3f`. Every other machine gets a facing-rotated head. The head is then translated down by `-offset`.

The mounted-item section works separately. It picks the lithography mask or the winder's spool and pushes a pose. It moves to the block centre, rotates by `-facing.toYRot() + 90f` and pushes the item 0.53 along -Z and 0.05 up. It scales to 0.3, renders the item with `ItemDisplayContext.FIXED`, then pops. Nothing in that section looks at `offset` or at the kinetic angle, so the spool is drawn the same way on every frame.

That is the gap. The winding motion lives only inside the head branch, and that branch does not even run when Flywheel is active. The mounted item is drawn in both cases, so any spool animation has to live in this renderer regardless of which backend draws the head.

The simplest fix would be to copy the `getAngleForBe(...) * 3f` expression and the `offset > 0` test into the mounted-item section. That would spread the rule "the winder turns at three times the kinetic angle, only while lowered" across two places. The two could then drift apart, for example if someone later changes the multiplier for the head and forgets the spool. I prefer to compute the angle once per frame in a small helper, `getWindingAngle`. It returns zero for anything that is not a `CoilWinderBlockEntity`, and zero whenever `offset <= 0`. Otherwise it returns the same triple kinetic angle as today. Both the head and the spool then read this single value.

The angle is computed once and passed to two consumers, and `renderSafe` already has a lot of type branching. Because of that, I also split the body into `renderHead` and `renderMountedItem`. `renderSafe` keeps the shaft call, reads `facing` and `offset`, and computes the winding angle. It calls `renderHead` only under the same `!VisualizationManager.supportsVisualization(be.getLevel())` guard as before, and always calls `renderMountedItem`. The helpers are private, so no caller outside this class is affected. The constructor reference the registry passes to `.renderer(...)` still takes the same context and builds the same renderer.

Inside `renderHead` the winder branch now tests `windingAngle != 0` instead of `offset > 0`. Are these the same? When `offset <= 0`, the helper returns zero, so no rotation is applied, exactly as before. When `offset > 0`, the helper returns the old rotation angle. If that angle happens to be exactly zero, skipping `rotateCentered` is the same as rotating by zero. The head therefore looks identical to today in every case. The render type choice, the facing head for other machines and the downward translation stay as they are.

In `renderMountedItem` the only new step comes after `ms.scale(.3f, .3f, .3f)`. When the winding angle is non-zero, the pose is rotated about Z by that angle using `Axis.ZP.rotation`. In that frame the FIXED item lies flat against the machine's front, so rotating about Z turns the spool in place like a reel, instead of tipping it out of the face. Placing the rotation after the scale is harmless, since a uniform scale commutes with the rotation. Placing it after the translation matters: the spool spins about its own centre at the offset position, not about the block centre.

`getAngleForBe` returns radians. The file already passes its result straight to `rotateCentered`, which takes radians, so `Axis.ZP.rotation` (also radians) is the matching call, not `rotationDegrees`. `Axis` is already imported for the facing rotation, so no new import is needed.

A worked example: a coil winder whose head drop for the frame is 0.25 and whose kinetic angle is 0.5 radians. Under the present lines the head turns by 1.5 radians and the spool by nothing. Under the new lines the head still turns by 1.5 radians, and the spool turns by the same 1.5 radians about Z. Now the same winder with its head fully raised, offset 0: today the head is unrotated and the spool still. After the change both are still, because the helper returns zero.

A lithography machine with its head lowered by 0.25 gives a winding angle of zero, since it is not a coil winder. Its mask keeps today's fixed pose, and its head remains the facing-rotated partial translated down by 0.25. The vacuum chamber has no mounted item, so `shown` stays empty and the early `return` in `renderMountedItem` skips the pose stack entirely, just as the early return in `renderSafe` did.

With Flywheel active, `PrecisionMachineVisual` draws the head. It probably applies the same three-times kinetic angle while lowered, but that still has to be checked. If it does, the spool drawn here stays in step with the visual's head. If it does not, the spool still follows the rule described for the head, which is the intended behaviour anyway. Either way this renderer no longer depends on which backend draws the head for the spool to move.

The comments need care. The file header currently says the renderer draws "for some machines a small mounted item" and names the winder's special treatment without saying what it is. It should also say that the winder's spool spins with the head. The class Javadoc says only the head spins, and that needs the same correction. The old inline note "only spins while it is lowered, at three times the kinetic angle" moves into the helper's Javadoc, and the winder branch says instead that the angle is already zero while raised.

Edge cases: `offset` is never negative in practice, but the helper treats any non-positive drop as raised, matching the old `offset > 0` test. The pose stack push and pop still wrap every transform in `renderMountedItem`, so the extra rotation cannot leak into later rendering. Since `getWindingAngle` calls the inherited `getAngleForBe` the same way the file already does, I make it an instance method rather than static, so it matches the existing call.

For a test, I would pin down three things. For a coil winder, the helper returns zero when the drop is zero and exactly three times the kinetic angle when the drop is positive. For a lithography machine it returns zero regardless of the drop. Rendering a winder with and without visualization should always push a Z rotation onto the spool's pose when lowered, and never when raised.

@@ -1,6 +1,7 @@
 /*
  * Draws the precision machines without Flywheel: the shaft, a head lowered by the block entity's
- * rendered head drop, and for some machines a small mounted item. The base kinetic renderer draws
+ * rendered head drop, and for some machines a small mounted item, which for the coil winder spins
+ * in step with its head while winding. The base kinetic renderer draws
  * the shaft, because getRenderedBlockState swaps in a plain shaft state on the machine's rotation
  * axis. With Flywheel, PrecisionMachineVisual draws the head instead, but this renderer still
  * draws the shaft and the mounted item. The vacuum chamber, coil winder and lithography machine
@@ -36,7 +37,8 @@
 /**
  * Renderer shared by the precision machines: the shaft, the head that drops
  * during processing (the coil winder's head also spins), and the mounted item
- * (lithography mask or winder spool). When Flywheel is available,
+ * (lithography mask or winder spool, the spool spinning with the winder's head
+ * while it is lowered). When Flywheel is available,
  * {@link PrecisionMachineVisual} renders the head instead.
  */
 public class PrecisionMachineRenderer extends KineticBlockEntityRenderer<PrecisionMachineBlockEntity> {
@@ -62,31 +64,52 @@
         Direction facing = state.getValue(PrecisionMachineBlock.HORIZONTAL_FACING);
         // The head moves down by this many blocks, and zero means it is fully raised.
         float offset = be.getRenderedHeadDrop(partialTicks);
+        // The coil winder's head and spool turn by this angle, in radians. It is zero for every
+        // other machine and while the winder's head is raised.
+        float windingAngle = getWindingAngle(be, offset);
 
         if (!VisualizationManager.supportsVisualization(be.getLevel())) {
-            // The vacuum chamber's head is translucent, the others use cutout.
-            RenderType type = (be instanceof VacuumChamberBlockEntity)
-                    ? RenderType.translucent() : RenderType.cutoutMipped();
-            SuperByteBuffer headRender;
-            if (be instanceof CoilWinderBlockEntity) {
-                // The winder's head spins about Y while lowered.
-                headRender = CachedBuffers.partial(CAPartialModels.COIL_WINDER_HEAD, state);
-                // The winder's head only spins while it is lowered, at three times the kinetic
-                // angle.
-                if (offset > 0) {
-                    headRender.rotateCentered(getAngleForBe(be, be.getBlockPos(), Direction.Axis.Y) * 3f, Direction.UP);
-                }
-            } else {
-                // Every other machine uses its own head model, chosen from the block and turned to
-                // face the block's facing.
-                headRender = CachedBuffers.partialFacing(CAPartialModels.headOf(state.getBlock()), state, facing);
-            }
-            // The negative Y translation is what lowers the head by the drop.
-            headRender.translate(0, -offset, 0)
-                    .light(light)
-                    .renderInto(ms, buffer.getBuffer(type));
+            renderHead(be, state, facing, offset, windingAngle, light, ms, buffer);
         }
 
+        renderMountedItem(be, facing, windingAngle, light, ms, buffer);
+    }
+
+    /**
+     * Draws the head when Flywheel is not available, lowered by the head drop. The coil winder's
+     * head is also turned about Y by the winding angle.
+     */
+    private void renderHead(PrecisionMachineBlockEntity be, BlockState state, Direction facing, float offset,
+        float windingAngle, int light, PoseStack ms, MultiBufferSource buffer) {
+        // The vacuum chamber's head is translucent, the others use cutout.
+        RenderType type = (be instanceof VacuumChamberBlockEntity)
+                ? RenderType.translucent() : RenderType.cutoutMipped();
+        SuperByteBuffer headRender;
+        if (be instanceof CoilWinderBlockEntity) {
+            // The winder's head spins about Y while lowered.
+            headRender = CachedBuffers.partial(CAPartialModels.COIL_WINDER_HEAD, state);
+            // windingAngle is already zero while the head is raised, so the head only spins while
+            // it is lowered.
+            if (windingAngle != 0) {
+                headRender.rotateCentered(windingAngle, Direction.UP);
+            }
+        } else {
+            // Every other machine uses its own head model, chosen from the block and turned to
+            // face the block's facing.
+            headRender = CachedBuffers.partialFacing(CAPartialModels.headOf(state.getBlock()), state, facing);
+        }
+        // The negative Y translation is what lowers the head by the drop.
+        headRender.translate(0, -offset, 0)
+                .light(light)
+                .renderInto(ms, buffer.getBuffer(type));
+    }
+
+    /**
+     * Draws the mounted item on the machine's front, if there is one. The winder's spool spins by
+     * the winding angle while the head is lowered, and the lithography mask stays still.
+     */
+    private void renderMountedItem(PrecisionMachineBlockEntity be, Direction facing, float windingAngle,
+        int light, PoseStack ms, MultiBufferSource buffer) {
         // Mounted item: the lithography mask or the winder's spool.
         ItemStack shown = ItemStack.EMPTY;
         // Only the lithography machine and the coil winder have a mounted item, and for any other
@@ -111,10 +134,25 @@
         // of 0.5, and lifted slightly.
         ms.translate(0, 0.05, -0.53);
         ms.scale(.3f, .3f, .3f);
+        // The item lies flat against the machine in this frame, so turning it about Z spins the
+        // spool in place like a reel being wound. The angle is zero for the mask, which stays still.
+        if (windingAngle != 0) {
+            ms.mulPose(Axis.ZP.rotation(windingAngle));
+        }
         Minecraft.getInstance().getItemRenderer().renderStatic(shown, ItemDisplayContext.FIXED,
                 light, OverlayTexture.NO_OVERLAY, ms, buffer, be.getLevel(), 0);
         // Popping the pose keeps the item's transforms from carrying over to later rendering.
         ms.popPose();
+    }
+
+    /**
+     * Angle in radians by which the coil winder's head and spool are turned. It is three times the
+     * kinetic angle while the head is lowered, and zero when the head is raised or the machine is
+     * not a coil winder.
+     */
+    private float getWindingAngle(PrecisionMachineBlockEntity be, float offset) {
+        if (!(be instanceof CoilWinderBlockEntity) || offset <= 0) return 0;
+        return getAngleForBe(be, be.getBlockPos(), Direction.Axis.Y) * 3f;
     }
 
     @Override
